Once a registration id is stored, there is no way to make regist ask for a new one. Likewise, once the stored id is gone, unregist cannot run at all. The stored id can be stale: the sender id may have changed, or the id may have been cleared locally while the device is still registered. Callers need an explicit way to run either task regardless of the stored id. The current calls must behave exactly as now.

Both entry points gate the task on the locally stored registration id. regist builds a REGIST GCMRegisterTask from the stored sender id. It executes that task only when GCMRegister.getRegistrationId returns null. Otherwise it logs the id and returns false. unregist is the mirror: it runs the UNREGIST task only while an id is stored. The gate makes sense as a default, because it avoids needless round trips. It also assumes the stored id is always the truth. If the sender id the app registers with changes, the old id stays stored and regist keeps refusing. If the local id is lost while the device is still registered, unregist refuses and the registration cannot be withdrawn through this class.

What is missing is a deliberate override that the caller opts into. I want a boolean force on both methods that lets the task run whatever the stored id says. The existing three-argument signatures stay and delegate with force set to false, so their results do not change. One app screen calls regist and unregist with three arguments, and a library test asserts that unregist returns true for a registered app. Both keep compiling and get the same answers. I considered calling registerForRemoteNotification directly for the forced case. That would bypass GCMRegisterTask, and with it the isGUI handling and the listener callback that callers rely on. It would also leave the two styles of API even further apart. Clearing the stored id first and then calling regist would also work. It would reach into stored state from outside, though, and it does nothing for the unregist case.

The condition simply becomes registrationId == null || force for regist and registrationId != null || force for unregist. The return value keeps its meaning: true exactly when the task was executed. The task is still constructed before the check, as it is now, so nothing about its inputs changes. In the forced path no id is logged, because the else branch is not taken. That matches the present logging, which only happens when nothing runs. The doc comments need new wording. The regist comment still describes the three-argument form correctly. The unregist comment calls it a mirror of regist, which should now name the force flag too.

For example, with "abc" stored, regist(ctx, false, l) today logs "abc" and returns false. regist(ctx, false, l, true) executes the REGIST task and returns true. With nothing stored, unregist(ctx, false, l) logs "null" and returns false. The forced form runs the UNREGIST task and returns true. Whatever GCMRegisterTask does with a duplicate request is probably handled by the service, which answers a repeated register with a current id, but that still has to be checked.

A test should pin down four cases. The three-argument methods keep returning false in their blocked states. The four-argument methods with force false match them exactly. Forced regist returns true while an id is stored, and forced unregist returns true while none is stored.

@@ -28,11 +28,21 @@
 	 * an id is already stored, nothing runs, the id is logged and false is returned.
 	 */
 	public static boolean regist(Context context, boolean isGUI, GCMRegisterListener listener) {
+		return regist(context, isGUI, listener, false);
+	}
+
+	/**
+	 * Same as regist without force, but when force is true the REGIST task also runs while an id
+	 * is stored, so a fresh id can be requested (for example after the sender id changed).
+	 * Returns true whenever the task was executed.
+	 */
+	public static boolean regist(Context context, boolean isGUI, GCMRegisterListener listener,
+			boolean force) {
 		boolean result = false;
 		GCMRegisterTask task = new GCMRegisterTask(context, GCMRegister.getSenderId(context),
 				GCMRegister.State.REGIST, isGUI, listener);
 		String registrationId = GCMRegister.getRegistrationId(context);
-		if (registrationId == null) {
+		if (registrationId == null || force) {
 			task.execute();
 			result = true;
 		} else {
@@ -46,12 +56,22 @@
 	 * returned.
 	 */
 	public static boolean unregist(Context context, boolean isGUI, GCMRegisterListener listener) {
+		return unregist(context, isGUI, listener, false);
+	}
+
+	/**
+	 * Mirror of regist with force: when force is true the UNREGIST task runs even though no id is
+	 * stored, so a registration whose local id was lost can still be withdrawn.
+	 * Returns true whenever the task was executed.
+	 */
+	public static boolean unregist(Context context, boolean isGUI, GCMRegisterListener listener,
+			boolean force) {
 		boolean result = false;
 		GCMRegisterTask task = new GCMRegisterTask(context, GCMRegister.getSenderId(context),
 				GCMRegister.State.UNREGIST, isGUI, listener);
 
 		String registrationId = GCMRegister.getRegistrationId(context);
-		if(registrationId != null) {
+		if(registrationId != null || force) {
 			task.execute();
 			result = true;
 		} else {
